When a customer is found by mobile number, the add-traveller form takes over only the dates, gender, relationship, state, district and title that the record actually contains. Anything the record leaves blank keeps the value of an earlier traveller in the same activity, so the form can look empty while the stored details still belong to someone else, and the PAN can land in the wrong field. A loaded customer should replace all of these details, blanks included, both on screen and in the stored values. A complete record should load as it does today.

The core of the problem is that onCustomerLoaded treats an empty value in the record as "do nothing". The date of birth and the passport expiry date sit behind isNullOrEmpty checks, and gender, relationship, district, state and passport title each sit behind a takeIf that skips null and empty strings. When a check fails, neither the view model nor the field is written.

That would be harmless if the view model started fresh with each form, but it does not. It comes from activityViewModels, so its ids and dates outlive the fragment's view. A second traveller added in the same activity can therefore meet the first traveller's genderId, stateId or dob still in place. The text fields do not share this weakness, because etFirstName, etLastName and etEmailId are always written through emptyIfNull.

A concrete case shows the mismatch. Suppose the view model holds genderId "2" from an earlier customer whose GENDER was "Female", and the next record has a null GENDER. Under the present lines the takeIf block is skipped, so genderId stays "2" while a newly built gender dropdown receives no text. The user sees nothing chosen, yet the stored id still says female. With the new lines genderId becomes an empty string and the dropdown is blank, so the two agree.

The PAN is the second case, and it is worse because it depends on minorId. Suppose minorId is "1" from an earlier minor, and the next record has no DOB but has the PAN "ABCDE1234F". Today updatePanRequirement is not called, minorId remains "1", and the PAN is written to etPanParent. Nothing on this path sets the visibility of tilPan or tilPanParent either, so the number may well end up in a field that is not on screen.

For a record without a date of birth I have to pick a value for minorId, and I choose "0". This puts the PAN in the traveller's own field and shows that field, which is the natural reading of a PAN number on a customer's own record. It is not a final verdict: TravellerDateSetListener calls updatePanRequirement, so a date picked later settles the question by age. In the example above, the new lines set minorId to "0", show tilPan, hide tilPanParent, write the PAN to etPanNumber and blank etPanParent.

The smallest alternative is to clear everything at the top of onCustomerLoaded and leave the conditional blocks alone. I decide against it because it creates two lists of the same properties, one that clears and one that fills. The next person who adds a detail has to remember both, and forgetting the first brings this same fault back. I prefer one small function per detail that writes the stored value and the field together, whether or not the record supplies anything.

This also makes onCustomerLoaded easier to read. The order of work still matters in one place: fillPan reads minorId, so fillDateOfBirth has to run before it. With the blocks reduced to calls, a short comment can state that dependency where the calls are made. The address and passport text lines, and the save request, do not need to change, because they already turn null into an empty string or read the record directly.

The visibility logic in updatePanRequirement is needed for the missing-date case too, but there is no age to compute there. I therefore move the three assignments into a function that takes a Boolean, and updatePanRequirement passes it age < 18. The boundary is unchanged: 17 still gives minorId "1" and the parent field, and 18 still gives "0" and the traveller's own field. Its name, its parameters and their month, day, year order also stay the same, so the existing listener is unaffected.

Relationship needs some care. Today the raw RELATIONSHIP text is stored as relationshipId, and its index in minorOptions selects the display name from relationList. If the text is not in minorOptions, indexOf returns -1, getOrNull returns null and the dropdown keeps whatever it showed before. I keep the lookup but blank the dropdown when no name is found. I also skip the lookup for an empty relationship, so that an empty entry in minorOptions, if there ever is one, cannot select a name.

State and district belong together. The present code stores the district id, and only a non-empty STATE_ID causes clearAddressSuggestions to run and the districts to load. In the new version both ids are always written, and the old suggestions and district text are always cleared, because they belong to the previous state. loadDistricts is still called only when there is a state id, since asking for the districts of an empty state makes no sense. A record with a district but no state still keeps its district id, as it does now.

One limitation remains on purpose. The district dropdown is still blank straight after a load even when districtId is set, because clearAddressSuggestions clears its text and only the id is taken from the record. Showing the district name depends on how the loaded districts are stored, which is a separate question from leftovers of an earlier traveller.

An empty string is the right type for every one of these properties, since each of them already receives a String. I do assume that the code which validates and submits the form treats an empty id or date as "not chosen". That is probably so, because a new traveller typed in by hand has to start from some unset state, but it should be checked in the submit handler before this goes in.

For a complete record nothing should change. With GENDER "Others" the present lines give genderId "3" and show "Others", and the new lines do the same. Any non-empty gender other than "Female" and "Others" still maps to "1". A DOB is still stored in format 8, shown in format 7 and split on the slash, and a stored value with fewer than three parts still throws, as it does today. I leave that alone because it concerns malformed dates and not missing ones.

A test should load two records in succession against the same view model. The first is a complete record for a minor, and the second has only a name and a PAN. After the second, dob, passportExpiryDate, genderId, relationshipId, stateId, districtId and passportTitle should all be empty, minorId should be "0", and the PAN should be in etPanNumber with etPanParent blank. Further cases should pin that loadDistricts is not called without a state id, that an unknown relationship shows no name, and that a complete record gives the same ids and texts as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-traveller form: it binds the layout's views, wires click, text and dropdown
  * handlers, and watches the shared view model's state, district, save, reset, delete and
- * customer-lookup results. A customer record found by mobile number fills the fields and the view
- * model's ids, dates and save request, and the date of birth decides which PAN field shows. Most
+ * customer-lookup results. A customer record found by mobile number replaces the fields and the
+ * view model's ids, dates and save request, and whatever the record leaves out is blanked instead
+ * of being kept from an earlier traveller. The date of birth decides which PAN field shows. Most
  * state lives in the activity-scoped TravellersViewModel, so it is shared with the host activity.
  * The binding is built in onViewCreated, so everything that touches it must run after that. The
  * screen closes either by finishing the activity with a result or by navigating up.
@@ -98,93 +99,33 @@
 
     /**
      * Scoped to the activity, so the ids, dates and lists here outlive this fragment's view and
-     * are shared with anything else in the same activity.
+     * are shared with anything else in the same activity. A customer lookup therefore has to write
+     * every id and date, even the blank ones, or those of an earlier traveller stay behind.
      */
     val viewModel: TravellersViewModel by activityViewModels()
 
     /**
-     * Copies a looked-up customer into the form and the view model. The date of birth is handled
-     * first because it sets minorId, which decides further down whether the PAN goes into the
-     * adult or the parent field. If DOB is empty, minorId keeps whatever value it had before.
+     * Replaces the form and the view model's traveller details with a looked-up customer. Details
+     * missing from the record are blanked in both places, so the two always agree. The date of
+     * birth is handled first because it sets minorId, which decides further down whether the PAN
+     * goes into the adult or the parent field.
      */
     override fun onCustomerLoaded(customer: CustomerByMobileResponse) {
         setCardVisibility()
 
-        if (!customer.DOB.isNullOrEmpty()) {
-            // The value stored in the view model uses format 8 and the field shows format 7. The
-            // split below needs at least three slash-separated parts, or indexing throws.
-            viewModel.dob = parseDateByFormat(customer.DOB!!, 8)
-            binding.etDob.setText(parseDateByFormat(viewModel.dob, 7))
-            val parts = viewModel.dob.split("/")
-            // The parts are passed in month, day, year order. For example "05/20/2010" gives month
-            // 05, day 20 and year 2010.
-            updatePanRequirement(parts[0], parts[1], parts[2])
-        }
-        if (!customer.PASS_EXPIRY_DATE.isNullOrEmpty()) {
-            // The expiry date is kept in the same stored and shown formats as the date of birth,
-            // but it has no effect on the PAN fields.
-            viewModel.passportExpiryDate = emptyIfNull(customer.PASS_EXPIRY_DATE
-                ?.let { parseDateByFormat(it, 8) })
-            binding.etExpiryDate.setText(
-                parseDateByFormat(viewModel.passportExpiryDate, 7)
-            )
-        }
+        fillDateOfBirth(customer.DOB)
+        fillPassportExpiry(customer.PASS_EXPIRY_DATE)
 
         binding.etFirstName.setText(emptyIfNull(customer.FIRST_NAME))
         binding.etLastName.setText(emptyIfNull(customer.LAST_NAME))
         binding.etEmailId.setText(emptyIfNull(customer.EMAIL))
 
-        // takeIf skips both a null and an empty gender. Passing false to setText fills the
-        // dropdown without starting its filtering.
-        customer.GENDER?.takeIf { it.isNotEmpty() }?.let {
-            // "Female" maps to "2" and "Others" to "3". Any other non-empty value, including an
-            // unknown one, maps to "1".
-            viewModel.genderId = when (customer.GENDER) {
-                "Female" -> "2"
-                "Others" -> "3"
-                else -> "1"
-            }
-            binding.spinnerGender.setText(customer.GENDER, false)
-        }
-
-        customer.RELATIONSHIP?.takeIf { it.isNotEmpty() }?.let {
-            // The raw RELATIONSHIP text is stored as the id. The list lookup below only affects
-            // what is shown.
-            viewModel.relationshipId = customer.RELATIONSHIP!!
-            // The index is also used on relationList, so the two lists must be kept in the same
-            // order. A RELATIONSHIP not in minorOptions (indexOf gives -1) shows no name.
-            val index = viewModel.minorOptions.indexOf(customer.RELATIONSHIP)
-            viewModel.relationList.getOrNull(index)?.let { binding.spinnerRelationship.setText(it, false) }
-        }
-
-        customer.DISTRICT_ID?.takeIf { it.isNotEmpty() }?.let {
-            // Only the id is set here, so the district dropdown shows no name for it.
-            // clearAddressSuggestions further down also clears the district text.
-            viewModel.districtId = customer.DISTRICT_ID!!
-        }
-
-        // The state is applied last among the address ids. It clears the stale suggestions and
-        // district text, then asks for that state's districts, which arrive through the
-        // districtsResult observer.
-        customer.STATE_ID?.takeIf { it.isNotEmpty() }?.let {
-            viewModel.stateId = customer.STATE_ID!!
-            binding.spinnerState.setText(customer.STATE, false)
-            clearAddressSuggestions()
-            viewModel.loadDistricts(viewModel.stateId)
-        }
-
-        customer.PASS_TITLE?.takeIf { it.isNotEmpty() }?.let {
-            viewModel.passportTitle = emptyIfNull(customer.PASS_TITLE)
-            binding.spinnerTitle.setText(customer.PASS_TITLE, false)
-        }
-
-        // Relies on minorId having been updated by the DOB branch above. "0" puts the PAN in the
-        // traveller's own field, and any other value puts it in the parent field.
-        if (viewModel.minorId == "0") {
-            binding.etPanNumber.setText(emptyIfNull(customer.PAN_NUMBER))
-        } else {
-            binding.etPanParent.setText(emptyIfNull(customer.PAN_NUMBER))
-        }
+        fillGender(customer.GENDER)
+        fillRelationship(customer.RELATIONSHIP)
+        fillStateAndDistrict(customer.STATE_ID, customer.STATE, customer.DISTRICT_ID)
+        fillPassportTitle(customer.PASS_TITLE)
+        // Relies on minorId having been settled by fillDateOfBirth above.
+        fillPan(customer.PAN_NUMBER)
 
         binding.etAddressOne.setText(emptyIfNull(customer.ADDRESS_1))
         binding.etAddressTwo.setText(emptyIfNull(customer.ADDRESS_2))
@@ -212,6 +153,87 @@
             passNumber = emptyIfNull(customer.PASS_NUMBER),
             title = 1
         )
+    }
+
+    /**
+     * Stores and shows the record's date of birth and lets it decide minorId and the visible PAN
+     * field. Without a date the traveller counts as an adult until one is picked, so the minorId
+     * of an earlier traveller is never carried over.
+     */
+    private fun fillDateOfBirth(recordDate: String?) {
+        if (recordDate.isNullOrEmpty()) {
+            viewModel.dob = ""
+            binding.etDob.setText("")
+            showPanFieldFor(isMinor = false)
+            return
+        }
+
+        // The value stored in the view model uses format 8 and the field shows format 7. The
+        // split below needs at least three slash-separated parts, or indexing throws.
+        viewModel.dob = parseDateByFormat(recordDate, 8)
+        binding.etDob.setText(parseDateByFormat(viewModel.dob, 7))
+        val parts = viewModel.dob.split("/")
+        // The parts are passed in month, day, year order. For example "05/20/2010" gives month
+        // 05, day 20 and year 2010.
+        updatePanRequirement(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * Keeps the expiry date in the same stored and shown formats as the date of birth. It has no
+     * effect on the PAN fields.
+     */
+    private fun fillPassportExpiry(recordDate: String?) {
+        if (recordDate.isNullOrEmpty()) {
+            viewModel.passportExpiryDate = ""
+            binding.etExpiryDate.setText("")
+            return
+        }
+
+        viewModel.passportExpiryDate = emptyIfNull(parseDateByFormat(recordDate, 8))
+        binding.etExpiryDate.setText(parseDateByFormat(viewModel.passportExpiryDate, 7))
+    }
+
+    /**
+     * "Female" maps to "2" and "Others" to "3". Any other non-empty value, including an unknown
+     * one, maps to "1". A missing gender leaves the id empty.
+     */
+    private fun fillGender(gender: String?) {
+        viewModel.genderId = when (gender) {
+            null, "" -> ""
+            "Female" -> "2"
+            "Others" -> "3"
+            else -> "1"
+        }
+        fillDropdown(binding.spinnerGender, gender)
+    }
+
+    /**
+     * Stores the raw relationship text as the id. The list lookup only affects what is shown: the
+     * index in minorOptions is also used on relationList, so the two lists must be kept in the
+     * same order. A relationship not in minorOptions (indexOf gives -1) shows no name.
+     */
+    private fun fillRelationship(relationship: String?) {
+        val relationId = emptyIfNull(relationship)
+        viewModel.relationshipId = relationId
+        val name = if (relationId.isEmpty()) {
+            null
+        } else {
+            viewModel.relationList.getOrNull(viewModel.minorOptions.indexOf(relationId))
+        }
+        fillDropdown(binding.spinnerRelationship, name)
+    }
+
+    private fun fillPassportTitle(title: String?) {
+        viewModel.passportTitle = emptyIfNull(title)
+        fillDropdown(binding.spinnerTitle, title)
+    }
+
+    /**
+     * Shows the text, or nothing for null. Passing false to setText fills the dropdown without
+     * starting its filtering.
+     */
+    private fun fillDropdown(dropdown: MaterialAutoCompleteTextView, text: CharSequence?) {
+        dropdown.setText(text ?: "", false)
     }
 
     /**
@@ -414,15 +436,28 @@
      */
     fun updatePanRequirement(month: String, day: String, year: String) {
         val age = formatter.calculateAge(year.toInt(), month.toInt(), day.toInt())
-        if (age < 18) {
-            viewModel.minorId = "1"
-            setVisibleOrGone(binding.tilPan, false)
-            setVisibleOrGone(binding.tilPanParent, true)
-        } else {
-            viewModel.minorId = "0"
-            setVisibleOrGone(binding.tilPan, true)
-            setVisibleOrGone(binding.tilPanParent, false)
-        }
+        showPanFieldFor(isMinor = age < 18)
+    }
+
+    /**
+     * Keeps minorId and the visible PAN field in step: "1" goes with the parent field, "0" with
+     * the traveller's own.
+     */
+    private fun showPanFieldFor(isMinor: Boolean) {
+        viewModel.minorId = if (isMinor) "1" else "0"
+        setVisibleOrGone(binding.tilPan, !isMinor)
+        setVisibleOrGone(binding.tilPanParent, isMinor)
+    }
+
+    /**
+     * Writes the PAN into the field that minorId selects and blanks the other one, so the hidden
+     * field never holds a number from an earlier record.
+     */
+    private fun fillPan(panNumber: String?) {
+        val pan = emptyIfNull(panNumber)
+        val isMinor = viewModel.minorId != "0"
+        binding.etPanNumber.setText(if (isMinor) "" else pan)
+        binding.etPanParent.setText(if (isMinor) pan else "")
     }
 
     /**
@@ -433,6 +468,26 @@
         viewModel.countryNames.clear()
         viewModel.passportNames.clear()
         binding.spinnerDistrict.text.clear()
+    }
+
+    /**
+     * Replaces both address ids and drops the suggestions and district text of the previous state.
+     * Only the district's id is known here, so its dropdown shows no name. The districts of the
+     * new state arrive through the districtsResult observer; without a state none are requested.
+     */
+    private fun fillStateAndDistrict(stateId: String?, stateName: String?, districtId: String?) {
+        val newStateId = emptyIfNull(stateId)
+        viewModel.districtId = emptyIfNull(districtId)
+        viewModel.stateId = newStateId
+        clearAddressSuggestions()
+
+        if (newStateId.isEmpty()) {
+            // A state name without an id could not be saved, so it is not shown either.
+            fillDropdown(binding.spinnerState, null)
+        } else {
+            fillDropdown(binding.spinnerState, stateName)
+            viewModel.loadDistricts(newStateId)
+        }
     }
 
     /**
